When a test in `RepositoryJoinTest` fails, the report rarely says which step went wrong. A wait that runs out of time passes silently, a null repository result surfaces as a bare NullPointerException, and label and count mismatches show no label name or surrounding state. A failed sign-in also gets a second, unrelated error from `tearDown`. Each failure should state which step or value was wrong and what was found instead, and a wait that never succeeds should fail there. These tests cross several stores, so a vague failure is expensive to trace. Every existing check must stay.

These tests cross three places that hold state: the Gmail replacement's mailbox, the backend seed and Room. When one of them disagrees with the others, the first question is which step lost the data. The present code mostly cannot answer that, because its failures are bare exceptions or mismatches between two small values.

The clearest gap is `awaitTrue`. It runs `repeat(100) { if (!condition()) delay(50) }` and then returns whatever happened, and its comment says that callers assert afterwards. The wait for the counts of `sl1` has no assertion directly after it. If no counts arrive, the test spends about five seconds, goes on to `fetchFullThread` and `fetchThreadsData`, and only then reports `expected:<1> but was:<null>`. That message points at the unassigned count, although the missing thing is the whole set of counts.

I therefore want `awaitTrue` to fail by itself. It takes a description of what is awaited and a `state` lambda that is evaluated only on failure, so a passing run never builds the text. For the `sl1` wait, printing the counts would be useless, since they are empty by definition at that point. The names of the labels in Room say more, because they show whether the label refresh brought anything in.

The polling itself needs some care. The present loop calls the condition 100 times even after it has become true; it only skips the delay. Returning on the first success avoids those extra reads. I also check once more after the last delay, so that a condition which becomes true during the final 50 ms still counts. The limit stays at about five seconds plus the time that the checks themselves take.

Failing inside the wait is stricter than before in one case. If the `sl1` counts never came within the limit but a later fetch filled them in, the test would pass today and would now fail. I accept that, because the comment above the wait says that the counts arrive separately and that the test waits for them. A run that only passes after exhausting the wait is not doing what that comment describes.

The next weakness is the `!!` operator. `fetchThreadList(...)!!`, `fetchFullThreadsForList(threadIds)!!` and `getAll()!!` all end in a NullPointerException whose only information is a line number. A small inline extension, `orFail`, turns null into an AssertionError with a message, and it lets the call chain continue with a non-null type. I prefer it to `assertNotNull`, because JUnit's method does not hand the value back, so each site would still need its own `!!`.

The same helper suits `threadIdOf`. Its `first` throws NoSuchElementException when no message has the subject, and that exception does not mention the subject. Suppose the seed spelled the subject `Invoices` while the test asked for `Invoice`. Today the report only says that no element matched the predicate. With the new lines it names `Invoice` and lists the subjects that the mailbox does hold, so the spelling mistake is obvious at once.

In the first test, I also want the listing checked before it is used. At present `threadIds` goes straight into the full fetch, and only the later read from Room is compared with the invoice and lunch threads. If the INBOX listing returned only one of them, the failure would look like a storage problem. Comparing `threadIds.toSet()` with the two expected ids separates a listing fault from a saving fault, and the Room comparison stays in place after it.

The assignment has a similar ambiguity. `getByThreadId(invoice)?.assignee?.email` gives null both when Room has no assignment and when the assignment has no assignee. Requiring the assignment first keeps these two cases apart. The seed also relies on the mailbox's first message being the invoice, so I check that directly once `invoice` is known. Otherwise a change of message order would show up as an assignment that failed to load.

The label test hides a similar pair of cases. `labels["Work"]?.unreadCount` is null for a missing label and also for a label without a count. With `labelNamed`, a missing `Work` fails with its name and the names that Room does hold, while a wrong count fails with the text `Unread count of Work`. There is also a subtle case around the created label: if `createLabel` returned null and `Clients` were absent, the id comparison would compare null with null and pass, and only the unread count after it would catch the problem. Requiring both labels to be present closes that hole.

For the ticket test, a single count tells too little. Take a status change that leaves the thread where it was, so that the pending count is 0 and the unassigned count is 1. The present assertion reports `expected:<1> but was:<0>`, and the reader has to work out which of several similar assertions it was. `assertCount` reports the label, the moment in the test and both totals, so it is clear that the thread never moved. It reads the counts once per assertion, so the totals in the message are the same ones that were compared.

I build that summary through the existing `count` function, using only the two label names that the test cares about. Printing the `SharedInboxLabelCount` list itself would depend on how that class renders as text, which I would have to check. An absent label still gives null, which differs from the expected 0, so the zero check is as strict as it was.

The Gmail side gets the same treatment. `assertTrue(pending in gmailNames())` currently fails with no text at all. I take one reading of the names after the wait and use it for both the pending and the unassigned assertion, so that each message shows exactly the labels that were tested. The pending assertion now mostly repeats the wait, but I keep it because it costs nothing and no check should disappear.

Finally, `tearDown` reads `gmail`, which is `lateinit`. If `signInToReplacements` throws, the property is never assigned, and the cleanup adds an UninitializedPropertyAccessException beside the real error. Guarding it with `isInitialized` leaves only the sign-in failure in the report. This skips no cleanup that happens today, because the property read already throws before `releaseReplacements` is called. Whether a sign-in that fails halfway cleans up after itself is a separate question for that helper. To verify the messages, it is enough to break one seed value at a time, for example a subject or a label name, and read the resulting failure.

@@ -2,7 +2,8 @@
  * Each test signs Ann in through signInToReplacements with a Gmail seed and a backend seed built
  * by team(), drives repository calls, then compares what Room holds with the Gmail replacement's
  * mailbox. The backend seed is built after Gmail is seeded, so it can name real Gmail thread ids.
- * tearDown stops the Gmail server and restores the URL properties.
+ * tearDown stops the Gmail server and restores the URL properties, once sign-in has returned.
+ * A failure names the step or value that was wrong and, where it helps, what was found instead.
  */
 package com.teltador.app.repository
 
@@ -49,21 +50,40 @@
             "sharedEmails": $sharedEmails}"""
 
     /**
-     * Looks only in Ann's mailbox; first throws if no message has that subject.
-     */
-    private fun threadIdOf(subject: String) =
-        gmail.mailbox(user).messages.values.first { it.header("Subject") == subject }.threadId
-
-    /**
-     * Polls at most 100 times, 50 ms apart (about 5 s), and returns without failing, so callers
-     * assert afterwards.
-     */
-    private suspend fun awaitTrue(condition: suspend () -> Boolean) {
-        repeat(100) { if (!condition()) delay(50) }
-    }
-
+     * The value itself, or a test failure with the message when it is null.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /**
+     * Looks only in the signed-in user's mailbox; fails with the subjects held there if no message
+     * has that subject.
+     */
+    private fun threadIdOf(subject: String): String {
+        val messages = gmail.mailbox(user).messages.values
+        return messages.firstOrNull { it.header("Subject") == subject }
+            .orFail { "No message \"$subject\" in the mailbox, only ${messages.map { it.header("Subject") }}" }
+            .threadId
+    }
+
+    /**
+     * Polls every 50 ms for about 5 s and returns as soon as condition holds. If it never does,
+     * fails with what was awaited and with state, which is evaluated only then.
+     */
+    private suspend fun awaitTrue(what: String, state: suspend () -> Any?, condition: suspend () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            delay(50)
+        }
+        if (!condition()) throw AssertionError("Gave up waiting until $what; at the end ${state()}")
+    }
+
+    /**
+     * When sign-in itself fails, gmail is never set; reading it would add a second, unrelated error.
+     */
     @After
-    fun tearDown() = releaseReplacements(gmail)
+    fun tearDown() {
+        if (::gmail.isInitialized) releaseReplacements(gmail)
+    }
 
     @Test
     fun aLabelsThreadsAreSavedWithTheirAssignmentsAndNotes() = runBlocking {
@@ -77,6 +97,8 @@
         }
         val invoice = threadIdOf("Invoice")
         val lunch = threadIdOf("Lunch")
+        // Otherwise another message order would look like an assignment that failed to load.
+        assertEquals("Thread assigned in the backend seed", invoice, gmail.mailbox(user).messages.values.first().threadId)
         // The note is created and then all notes are deleted from Room, so the "Book a table"
         // asserted at the end has to come back through fetchThreadsData.
         NoteRepository.instance.createNote(lunch, "Book a table", "Lunch", emptyList(), emptyList())
@@ -84,13 +106,22 @@
 
         // Lists INBOX thread ids, then fetches and stores the full threads, then fetches their
         // assignments and notes.
-        val threadIds = ThreadRepository.instance.fetchThreadList(listOf("INBOX"), null, null)!!.threads.map { it.id }
-        ThreadRepository.instance.insertOrUpdateAll(ThreadRepository.instance.fetchFullThreadsForList(threadIds)!!)
+        val threadIds = ThreadRepository.instance.fetchThreadList(listOf("INBOX"), null, null)
+            .orFail { "fetchThreadList returned null for INBOX" }
+            .threads.map { it.id }
+        assertEquals("Threads listed under INBOX", setOf(invoice, lunch), threadIds.toSet())
+        val fullThreads = ThreadRepository.instance.fetchFullThreadsForList(threadIds)
+            .orFail { "fetchFullThreadsForList returned null for $threadIds" }
+        ThreadRepository.instance.insertOrUpdateAll(fullThreads)
         ThreadRepository.instance.fetchThreadsData(threadIds)
 
-        assertEquals(setOf(invoice, lunch), ThreadRepository.instance.getByIds(threadIds)?.map { it.id }?.toSet())
-        assertEquals(bob, ThreadAssignmentRepository.getInstance().getByThreadId(invoice)?.assignee?.email)
-        assertEquals(listOf("Book a table"), NoteRepository.instance.getAllByThreadIds(listOf(lunch))?.map { it.body })
+        assertEquals("Threads saved in Room", setOf(invoice, lunch),
+            ThreadRepository.instance.getByIds(threadIds)?.map { it.id }?.toSet())
+        val assignment = ThreadAssignmentRepository.getInstance().getByThreadId(invoice)
+            .orFail { "Room holds no assignment for the Invoice thread $invoice" }
+        assertEquals("Assignee of the Invoice thread", bob, assignment.assignee?.email)
+        assertEquals("Notes on the Lunch thread", listOf("Book a table"),
+            NoteRepository.instance.getAllByThreadIds(listOf(lunch))?.map { it.body })
     }
 
     @Test
@@ -103,16 +134,22 @@
             {"from": "sue@y.test", "to": "$user", "subject": "Old", "text": "Read", "labelIds": ["Work"]}]}]}""") { team() }
 
         val created = LabelRepository.instance.createLabel("Clients")
+            .orFail { "createLabel returned null for Clients" }
         // Joining fetchLabels refreshes Room's labels, including the new one, before getAll.
         LabelRepository.instance.fetchLabels().join()
 
-        assertTrue(gmail.mailbox(user).labels.values.any { it.name == "Clients" })
-        val labels = LabelRepository.instance.getAll()!!.associateBy { it.name }
-        assertEquals(created?.labelId, labels["Clients"]?.labelId)
+        val gmailLabels = gmail.mailbox(user).labels.values.map { it.name }
+        assertTrue("Gmail has no label Clients, only $gmailLabels", "Clients" in gmailLabels)
+        val labels = LabelRepository.instance.getAll()
+            .orFail { "getAll returned null after fetchLabels" }
+            .associateBy { it.name }
+        // A missing label fails by name, so it is not mistaken for a label without a count.
+        fun labelNamed(name: String) = labels[name].orFail { "Room holds no label $name, only ${labels.keys}" }
+        assertEquals("Id of Clients", created.labelId, labelNamed("Clients").labelId)
         // The new label has no messages, so its unread count is 0, not null.
-        assertEquals(0, labels["Clients"]?.unreadCount)
-        assertEquals(2, labels["Work"]?.unreadCount)
-        assertEquals(1, labels["INBOX"]?.unreadCount)
+        assertEquals("Unread count of Clients", 0, labelNamed("Clients").unreadCount)
+        assertEquals("Unread count of Work", 2, labelNamed("Work").unreadCount)
+        assertEquals("Unread count of INBOX", 1, labelNamed("INBOX").unreadCount)
     }
 
     @Test
@@ -135,27 +172,37 @@
         LabelRepository.instance.fetchLabels().join()
         // The shared-inbox counts come in separately from the labels, so the test waits until sl1
         // has any.
-        awaitTrue { counts.getFromSharedLabelIds(listOf("sl1")).isNotEmpty() }
+        awaitTrue("sl1 has counts", state = { "Room's labels are ${LabelRepository.instance.getAll()?.map { it.name }}" }) {
+            counts.getFromSharedLabelIds(listOf("sl1")).isNotEmpty()
+        }
         ThreadRepository.instance.fetchFullThread(threadId)
         ThreadRepository.instance.fetchThreadsData(listOf(threadId))
         // Returns threadsTotal for the named label in the list, or null when it is absent.
         fun count(list: List<SharedInboxLabelCount>, name: String) = SharedInboxLabelCount.findLabelCountFromLabelName(list, name)?.threadsTotal
-        assertEquals(1, count(counts.getFromSharedLabelIds(listOf("sl1")), unassigned))
+        // Takes unassigned or pending as name; a failure shows both totals, so a thread that
+        // stayed put can be told from one that was lost.
+        suspend fun assertCount(expected: Int, name: String, moment: String) {
+            val list = counts.getFromSharedLabelIds(listOf("sl1"))
+            val totals = listOf(unassigned, pending).associateWith { count(list, it) }
+            assertEquals("Count of $name $moment, with totals $totals", expected, totals[name])
+        }
+        assertCount(1, unassigned, "before the status change")
 
         ThreadAssignmentRepository.getInstance().changeStatusOf(threadId, ThreadAssignment.TicketStatus.PENDING)
 
         // Maps each label id to its mailbox name, keeping the raw id for ids with no mailbox
         // label, such as INBOX.
         val gmailNames = { gmail.mailbox(user).messages.values.single().labelIds.map { id -> gmail.mailbox(user).labels[id]?.name ?: id } }
-        // awaitTrue never fails, so the two assertions that follow do the checking.
-        awaitTrue { pending in gmailNames() }
-        assertTrue(pending in gmailNames())
-        assertTrue(unassigned !in gmailNames())
+        awaitTrue("Gmail's message has $pending", state = { "its labels are ${gmailNames()}" }) { pending in gmailNames() }
+        // One reading serves both assertions, so each message shows the labels that were checked.
+        val namesAfter = gmailNames()
+        assertTrue("$pending is missing from $namesAfter", pending in namesAfter)
+        assertTrue("$unassigned is still in $namesAfter", unassigned !in namesAfter)
         // Room's counts already show the move: PENDING has 1 thread and UNASSIGNED 0.
-        assertEquals(1, count(counts.getFromSharedLabelIds(listOf("sl1")), pending))
-        assertEquals(0, count(counts.getFromSharedLabelIds(listOf("sl1")), unassigned))
+        assertCount(1, pending, "in Room after the status change")
+        assertCount(0, unassigned, "in Room after the status change")
         // The backend holds the new status: its counts agree.
         counts.fetchSharedInboxLabelsCount().join()
-        assertEquals(1, count(counts.getFromSharedLabelIds(listOf("sl1")), pending))
+        assertCount(1, pending, "after fetching the backend's counts")
     }
 }
